The key-icon table only answers one question: which picture a key type has. Screens that let the user pick a picture for a custom key also need the reverse, the key type that a chosen picture stands for, and they need the set of pictures to offer. Today they would have to hard-code the table's length and would show key_roundbin and key_heat twice, since both appear at two positions. Add a way to learn how many key types have a picture, to turn a picture back into its key type, and to list each picture once.

The class holds one private array, KEY_ICONS, and one public method, getKeyIcon, which indexes the array with a key type's ordinal and returns the drawable id found there. The array's order is the entire mapping, and the header comment already warns that the same picture stands at two positions: key_roundbin at ordinals 21 and 57, key_heat at 30 and 64. The mapping only runs one way, and that is the gap.

The program works with ordinals in one direction only. One screen sets its picture with getKeyIcon(keyType.ordinal()), falls back to getKeyIcon(0), and also passes a plain int icon. A list adapter maps a null icon to 0. Nothing here lets a screen start from a picture the user tapped and get back the number it should store. Nothing tells it where valid ordinals end either, except an ArrayIndexOutOfBoundsException. The array is private, so a picker cannot even iterate it.

I want three small public additions that all rest on the table itself. The first is a count of key types that have a picture, which is simply the array's length, 67 today. The second is a reverse lookup from a drawable id to the ordinal that holds it. The third is the list of pictures with each appearing once, in table order, for building a picker.

The reverse lookup has to settle the duplicate question. Since key_roundbin sits at 21 and 57, a picture alone cannot say which of the two types was meant. I will return the lowest ordinal, which is the first position holding it. That is stable and easy to explain, and it matches the order in which the distinct list shows pictures. So getKeyTypeForIcon(R.drawable.key_roundbin) gives 21 and getKeyTypeForIcon(R.drawable.key_heat) gives 30. For an id no position holds, it returns a named constant, NO_KEY_TYPE, set to -1. I prefer a sentinel over an exception because a picker may well be handed a resource it does not know, and -1 can never be a valid ordinal. Passing -1 back into getKeyIcon would still throw exactly as it does now, which makes misuse loud rather than silently showing key_switch.

I considered returning a list or a set for the distinct pictures, which would mean pulling in collections. An int array fits the class better, since it already deals in raw int ids, and it avoids boxing. Building it needs only a single pass. A position is kept when the reverse lookup of its own picture returns that same position, which is true exactly for first occurrences. The pass is quadratic over 67 entries, which is negligible, and it reuses the one rule for "first position wins" instead of restating it. Arrays.copyOf trims the working array to the number kept, so that is the one import. Because a fresh array comes back on every call, a caller that sorts or alters it cannot corrupt the table.

With today's table the distinct list has 65 entries. The second key_roundbin at 57 and the second key_heat at 64 are dropped, and everything else keeps its relative order, starting with key_switch, key_avtv and key_exit. Running the reverse lookup over every entry of that list gives strictly increasing ordinals, 0, 1, 2 and so on up to 66, and skips 57 and 64.

getKeyIcon itself does not change. Type 0 still gives key_switch, type 4 still gives key_vol_plus, and out-of-range types still throw. All existing calls compile and behave as before. Only its comment changes, so that it points at the new count as the upper bound instead of the array nobody outside can see. The header comment and the class Javadoc also get a sentence each, so that they say the table now answers both directions and that the reverse direction takes the first position. The count method is a plain length read and needs no comment beyond saying valid types run from zero to one less than it.

The one maintenance risk grows slightly. Reordering the table already changed which picture a type shows. Now it can also change which type a shared picture maps back to, if someone moves a duplicate ahead of its first occurrence. The header comment says the order is the whole mapping, and I will add the first-position rule there so that whoever edits the array sees it.

A test should pin down several things. The count equals 67. getKeyTypeForIcon returns i for every i whose picture first appears at i. It returns 21 for key_roundbin and 30 for key_heat. It returns NO_KEY_TYPE for an unrelated id such as 0. getDistinctKeyIcons has length 65, contains no repeats, and begins with key_switch. Mutating the returned array does not change a later getKeyIcon result.

@@ -3,16 +3,24 @@
  * order is the whole mapping: position n holds the picture of the key type with ordinal n. Adding
  * or reordering key types needs the same change here, since nothing checks the two against each
  * other. The same picture can stand at two positions, as key_roundbin and key_heat do, so the
- * array is not a list of distinct pictures.
+ * array is not a list of distinct pictures. Turning a picture back into a key type takes the first
+ * position that holds it, so moving a repeated picture ahead of its first occurrence changes that
+ * answer too.
  */
 package com.sylarex.smartPartner.utils.rc;
 
 import com.sylarex.smart.v2.R;
 
+import java.util.Arrays;
+
 /**
- * The picture of a remote key, by the ordinal of its KeyType (the key icons of a full remote).
+ * The picture of a remote key, by the ordinal of its KeyType (the key icons of a full remote),
+ * and the key type back from a picture, for screens where the user picks a key's picture.
  */
 public class RcKeyUtil {
+
+    /** Returned by getKeyTypeForIcon when no key type has the given picture. */
+    public static final int NO_KEY_TYPE = -1;
 
     //普通全遥控器按键的图片
     private static final int[] KEY_ICONS = {
@@ -87,9 +95,43 @@
 
     /** The key's picture. */
     public static int getKeyIcon(int keyType) {
-        // A negative type, or one at or past the array's length, throws
+        // A negative type, or one at or past getKeyIconCount(), throws
         // ArrayIndexOutOfBoundsException; there is no fallback picture. Type 0 gives key_switch
         // and type 4 gives key_vol_plus.
         return KEY_ICONS[keyType];
     }
+
+    /** The number of key types that have a picture; valid types run from 0 to this minus one. */
+    public static int getKeyIconCount() {
+        return KEY_ICONS.length;
+    }
+
+    /**
+     * The key type whose picture is the given drawable id. Where two types share a picture, the
+     * lower ordinal wins, so key_roundbin gives 21 and key_heat gives 30. An id that no type uses
+     * gives NO_KEY_TYPE.
+     */
+    public static int getKeyTypeForIcon(int iconRes) {
+        for (int i = 0; i < KEY_ICONS.length; i++) {
+            if (KEY_ICONS[i] == iconRes) {
+                return i;
+            }
+        }
+        return NO_KEY_TYPE;
+    }
+
+    /**
+     * Every picture once, in the order of its first key type, for a picker that should not show
+     * the same picture twice. The result is a fresh array the caller may change.
+     */
+    public static int[] getDistinctKeyIcons() {
+        int[] distinct = new int[KEY_ICONS.length];
+        int count = 0;
+        for (int i = 0; i < KEY_ICONS.length; i++) {
+            if (getKeyTypeForIcon(KEY_ICONS[i]) == i) {
+                distinct[count++] = KEY_ICONS[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
